The clinical path screen trusts whatever is stored for the chosen department and the saved department list. A stored selection with malformed JSON makes the screen fail to open. A selection without a code shows the department name while section "1" is actually loaded. Gaps or stray keys in the saved list put empty entries into the filter popup, or drop real ones. A selection that cannot be read after returning from the picker discards the department the list was showing. Unusable stored data should be ignored quietly, and the current selection should stay consistent.

Today the stored selection is read in two places, initViews and onActivityResult. Both call GsonUtils.createDefaultGson().fromJson directly on the preference value under the doctor id plus "ClinicalGuide_selectDepartmentCode". The only bad case this copes with is a missing value: Gson turns the null string into a null object, and the defaults stay. Anything else goes straight into the screen. If the value is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException, a RuntimeException. In initViews that happens during onCreate, so the activity never comes up.

There is a quieter problem when the JSON parses but the code is empty. Say the stored value is {"code":"","name":"内科"}. Then initViews sets sectionCode to "", puts 内科 into filterText, and builds the popup. The TextUtils.isEmpty fallback then resets sectionCode to "1". The user sees one department named and gets section "1" loaded under it. The same mismatch happens in onActivityResult.

onActivityResult has a third issue. It assigns whatever it reads straight to selectedDepartment, so an unreadable value sets the field to null. sectionCode keeps its old value because it is only set inside the null check, and the list reloads from page 1. ClinicalPathHandler, however, calls getDepartment(activity).getName() for each row it builds, so a null department there will probably fail on the next response. A popup made earlier in initViews would also still be live, and onDepartmentSelected calls selectedDepartment.setCode before its own null check.

loadSavedDepartments has its own weaknesses. It loops i from 0 to all.size() - 1 and reads the key String.valueOf(i), casting the value to String. It assumes the "ClinicalGuide_key" file holds exactly the keys "0" to "n-1", each with a String value. Take keys "0", "1" and "3". The size is 3, so it reads "0", "1" and "2". "2" is missing, so it gets a null string and Gson adds a null element, while "3" is never read. A non-String value under one of those keys throws ClassCastException. A malformed entry throws from Gson. Whatever null or code-less entries survive end up in the list handed to DepartmentFilterView.

I want one rule for "usable department" and both readers should apply it. I'll add a private parseDepartment(String json) that returns null in three cases: the string is empty or null, Gson throws, or the result is null or has an empty code. I catch RuntimeException instead of naming JsonSyntaxException. The file only reaches Gson through GsonUtils and does not import Gson types. Catching the broad type also covers any other parse failure, and in every such case the entry should simply be ignored. A small readSelectedDepartment wraps the preference lookup for the selection key, so initViews and onActivityResult read the selection the same way. I considered keeping the direct fromJson calls and adding try blocks at each site. That would repeat the empty-code rule three times, and leaving that rule out is exactly how the label and section drift apart today.

In initViews, selectedDepartment becomes readSelectedDepartment(). The existing null check then does the right thing for every kind of bad data. With nothing usable, sectionCode stays "1", filterText is left alone, and no popup is built. With a usable department, sectionCode is guaranteed non-empty, so the name shown always matches the section requested. The comment above that line talks only about Gson returning null for the null string, so it has to describe the wider rule now.

In onActivityResult I read into a local and replace selectedDepartment only when the local is non-null. Today a failed read overwrites the field with null. After the change the previous department, sectionCode and filter text all stay. The list still clears, pageNum goes back to 1 and the reload still happens, so a good result behaves exactly as before. The case a test should pin down is returning RESULT_OK with a broken stored value. It should reload the current section and keep getDepartment non-null.

For loadSavedDepartments I drop the assumption of contiguous keys. I walk sp.getAll() and keep only entries whose value is a String and whose key parses as an integer. I put them in a TreeMap keyed by that integer, then parse them in ascending order and add only non-null results. With contiguous keys "0" to "n-1" and valid entries, the order and contents are identical to today's. With keys "0", "1" and "3", all three departments now appear in that order, and there is no null element. A stray key such as "version" or a non-String value is skipped instead of throwing. The import for TreeMap from java.util is the only new import. The method's javadoc and the comment on the savedDepartments field both need updating, because entries can now be left out.

One more consequence follows for the filter tap. If every saved entry turns out to be unusable, savedDepartments ends up empty. onClick then opens ClinicalGuideActivity for result instead of showing a popup with blank rows. That matches how the field comment already describes an empty list. Whenever savedDepartments is filled, the popup is built in the same block in initViews, so onClick still never reaches a null filterPopup.

onDepartmentSelected gets a guard of its own. Today an empty code from the popup is written into selectedDepartment and stored as JSON, then sectionCode falls back to "1". The label shows the chosen name, and the next launch reads back a selection that the new rule rejects. After dismissing the popup I return early when code is empty. The stored selection, sectionCode and the current list stay untouched. The later isEmpty fallback in that method is now unreachable for popup choices, but I leave it alone because it is harmless. Non-empty codes take the same path as before.

Nothing visible to other classes changes. getDepartment, getCode and the other static accessors keep their signatures. The stored formats are unchanged: the selection key, the "ClinicalGuide_key" file and the JSON shape are still read and written exactly as before. The request parameters sent in loadClinicalPaths are the same. The only differences a user notices are that bad stored data no longer crashes the screen or mislabels the section, and that gaps in the saved list no longer show up as empty or missing popup rows.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -73,8 +74,9 @@
 	private boolean refreshing = false;
 	private String sectionCode = "1";
 	/**
-	 * Filled only by loadSavedDepartments, from the "ClinicalGuide_key" preferences. An empty list
-	 * makes the filter tap open the department picker instead of the popup.
+	 * Filled only by loadSavedDepartments, from the "ClinicalGuide_key" preferences. Entries that
+	 * are missing, unparsable or have an empty code are left out. An empty list makes the filter
+	 * tap open the department picker instead of the popup.
 	 */
 	private List<ExcellentCaseDepartment> savedDepartments = new ArrayList<>();
 
@@ -173,9 +175,10 @@
 		this.filterLayout.setOnClickListener(this);
 
 		// The preference key is the doctor id with a fixed suffix, for example id 42 gives
-		// "42ClinicalGuide_selectDepartmentCode". When nothing is stored, Gson returns null for
-		// the null string and the defaults stay.
-		selectedDepartment = GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref(AppConfig.loadDoctor().getId()+"ClinicalGuide_selectDepartmentCode"), ExcellentCaseDepartment.class);
+		// "42ClinicalGuide_selectDepartmentCode". When nothing usable is stored (no value,
+		// unparsable JSON or an empty code), readSelectedDepartment gives null and the defaults
+		// stay, so the filter text and sectionCode never disagree.
+		selectedDepartment = readSelectedDepartment();
 
 		// filterPopup is created only here, together with savedDepartments. So whenever
 		// savedDepartments is non-empty in onClick, the popup exists.
@@ -253,9 +256,12 @@
 		switch (requestCode) {
 			case 2012:
 				if (resultCode == RESULT_OK) {
-					selectedDepartment = GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref(AppConfig.loadDoctor().getId() + "ClinicalGuide_selectDepartmentCode"), ExcellentCaseDepartment.class);
-
-					if (selectedDepartment != null) {
+					// An unusable stored value keeps the previous department, so the list still
+					// reloads the section it was showing and getDepartment never turns null here.
+					ExcellentCaseDepartment chosen = readSelectedDepartment();
+
+					if (chosen != null) {
+						selectedDepartment = chosen;
 						sectionCode = selectedDepartment.getCode();
 						this.filterText.setText(selectedDepartment.getName());
 					}
@@ -348,22 +354,65 @@
 	}
 
 	/**
-	 * Reads entries under the keys "0", "1", … up to the map size minus one. For example, 3 stored
-	 * entries read keys "0", "1" and "2". A key missing from that sequence yields a null string,
-	 * so Gson adds a null element.
+	 * Reads the entries stored under numeric keys, in ascending key order. For example, keys "0",
+	 * "1" and "3" give three departments in that order. Keys that are not numbers, values that are
+	 * not strings, and entries that do not parse to a department with a code are skipped.
 	 */
 	private List<ExcellentCaseDepartment> loadSavedDepartments() {
 		SharedPreferences sp = getSharedPreferences("ClinicalGuide_key", MODE_PRIVATE);
 		this.savedDepartments.clear();
 		if (sp != null) {
 			Map<String, ?> all = sp.getAll();
-
-			for (int i = 0; i < all.size(); i++) {
-				savedDepartments.add(GsonUtils.createDefaultGson().fromJson((String) all.get(String.valueOf(i)), ExcellentCaseDepartment.class));
+			TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				if (!(entry.getValue() instanceof String)) {
+					continue;
+				}
+				try {
+					ordered.put(Integer.valueOf(entry.getKey()), (String) entry.getValue());
+				} catch (NumberFormatException e) {
+					// Not one of the position keys.
+				}
 			}
+
+			for (String json : ordered.values()) {
+				ExcellentCaseDepartment department = parseDepartment(json);
+				if (department != null) {
+					savedDepartments.add(department);
+				}
+			}
 		}
 
 		return savedDepartments;
+	}
+
+	/**
+	 * Reads the department stored under the doctor's selection key, or null when nothing usable
+	 * is stored there.
+	 */
+	private ExcellentCaseDepartment readSelectedDepartment() {
+		return parseDepartment(AppStorageUtil.getPref(AppConfig.loadDoctor().getId() + "ClinicalGuide_selectDepartmentCode"));
+	}
+
+	/**
+	 * Returns null for an empty string, JSON that does not parse, or a department whose code is
+	 * empty, since such a department cannot be requested.
+	 */
+	private ExcellentCaseDepartment parseDepartment(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		ExcellentCaseDepartment department;
+		try {
+			department = GsonUtils.createDefaultGson().fromJson(json, ExcellentCaseDepartment.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (department == null || TextUtils.isEmpty(department.getCode())) {
+			return null;
+		}
+		return department;
 	}
 
 	@Override
@@ -380,6 +429,11 @@
 	@Override
 	public void onDepartmentSelected(String code, String name) {
 		filterPopup.dismiss();
+		// A choice without a code cannot be requested and would be stored as a selection that is
+		// later read back as nothing, so the current section and list stay as they are.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		selectedDepartment.setCode(code);
 		selectedDepartment.setName(name);
 
